A pan-tilt status report carries raw numeric codes for each unit's pitch and yaw axes and its IMU, but nothing says whether a unit is usable. Callers must know the numbers and combine four fields themselves, which is easy to get wrong. Let callers ask whether one unit, or both together, are ready, and refer to the status codes by name. The existing raw fields must keep working unchanged.

PanTiltData holds PitchStatus, YawStatus, IMUInitStatus and IMUconnectStatus as plain ints, and the meaning of each number exists only in trailing comments. For an axis, 0 is driver not started, 1 is encoder not homed and 2 is ready. The IMU initialisation code runs 0, 1, 2 up to initialised, while the connection code is 0 for disconnected and 1 for connected. So the good value is 2 in three fields and 1 in the fourth, and a caller that compares all of them with the same number is wrong without any warning.

The class that declares these codes is the right place to interpret them. I give each code a named constant beside the fields and add isReady() to PanTiltData, which requires both axes ready, the IMU connected and the IMU initialised. The status object gets an isReady() that is true only if the left and right units both are. Turning the fields into enums would read well too, but the fields are public ints and callers such as the chart syncer copy them directly, so changing their type would break that code. The constants stay ints and the fields keep their names and types.

Take a unit with PitchStatus 2, YawStatus 1, IMUInitStatus 2 and IMUconnectStatus 1. Today a caller gets those four numbers and has to spot that the yaw encoder is not homed; with the new method isReady() returns false. Once YawStatus becomes 2 and the others hold, it returns true. If the left unit is in that good state while the right one has IMUconnectStatus 0, the left isReady() is true and the combined one is false, which is why both levels are worth having.

I compare for equality with the ready value and not with "at least". An undocumented code such as 3 in PitchStatus then counts as not ready, which is the safer answer for moving hardware. A PanTiltData that has never been filled has zeros in all four fields, so it also reports not ready. An IMU that still says initialised after its connection drops is covered because both IMU fields are checked. The YawStatus field has no comment of its own; it sits directly under PitchStatus and probably shares its codes, so I use one set of axis constants for the two, and that is worth confirming against the device protocol.

Voltage, current and temperature stay out of the check, since no limits for them are given here and readiness should mean only what the device itself states. A test should pin the all-good case as true, then spoil each of the four fields in turn and expect false, try an unknown code, check a fresh object, and cover the combined answer with only one side ready.

@@ -64,6 +64,13 @@
                 '}';
     }
 
+    /**
+     * True only when both units are ready. Ask the unit itself when just one side matters.
+     */
+    public boolean isReady() {
+        return leftPanTilt.isReady() && rightPanTilt.isReady();
+    }
+
     public static class PanTiltData {
         public float PitchAngle;//0.01*
         public float YawAngle;
@@ -74,6 +81,18 @@
         public int PitchVoltage;
         public int YawVoltage;
 
+        // Values of PitchStatus and YawStatus.
+        public static final int AXIS_DRIVER_OFF = 0;
+        public static final int AXIS_NOT_HOMED = 1;
+        public static final int AXIS_READY = 2;
+        // Values of IMUInitStatus.
+        public static final int IMU_NOT_INITIALIZED = 0;
+        public static final int IMU_INITIALIZING = 1;
+        public static final int IMU_INITIALIZED = 2;
+        // Values of IMUconnectStatus.
+        public static final int IMU_DISCONNECTED = 0;
+        public static final int IMU_CONNECTED = 1;
+
         public int PitchStatus;//0 驱动器未启动 ； 1 编码器未回零 ；2 云台准备好
         public int YawStatus;
         public int IMUInitStatus;//0 云台未初始化 ；1 云台正在初始化 ；2 云台已经初始化
@@ -83,6 +102,17 @@
          * stored.
          */
         public int[] Reserved = new int[3];
+
+        /**
+         * True when both axes are ready and the IMU is connected and initialized. Any unknown
+         * code counts as not ready, and so does a unit that has not been filled yet.
+         */
+        public boolean isReady() {
+            return PitchStatus == AXIS_READY
+                    && YawStatus == AXIS_READY
+                    && IMUconnectStatus == IMU_CONNECTED
+                    && IMUInitStatus == IMU_INITIALIZED;
+        }
 
         @Override
         public String toString() {
